The web page has no way to know whether the "listen offline for a day" rewarded ad is ready. Today it can only ask for the ad and get a silent false when nothing is loaded. After one ad has been used up, no new one is fetched until warm-up runs again or another attempt fails. So the page either offers a button that does nothing or has to guess.

The page should be told whenever a rewarded ad becomes ready or stops being ready. It receives this through a `window.HisnAds.onRewardReady(ready)` callback, in the same style as `onReward`. After an ad has been watched, the next one should already be on its way.

The rewarded flow in this class is pull-only. `preloadRewarded` starts a load and stores the result in `rewarded`. `showRewarded` shows it if present, and otherwise starts a load and returns false. The page learns about rewards only through `grantOffline`, which calls `HisnAds.onReward` after a reward is earned. Nothing tells the page beforehand whether tapping its offer will do anything. A user can tap the button, get nothing, tap again a few seconds later, and get the ad. That is confusing for a feature whose whole point is a deliberate opt-in.

A second gap makes this worse. When the rewarded ad is dismissed, the callback only sets `rewarded = null`. The next load waits until someone calls `showRewarded` again (which fails once) or until `warm()` runs. So right after a user watches an ad, the offer is dead until a failed attempt revives it.

I want a push signal that mirrors the existing `onReward` bridge. A small private helper will build the same kind of guarded script that `grantOffline` already uses: an existence check on `window.HisnAds` and a `typeof` test on `onRewardReady`, all wrapped in try/catch, so pages without the callback ignore it. The value is a plain Java boolean concatenated into the script, so it renders as the JS literal true or false. It needs no escaping, unlike the reward name. The whole call sits in a try/catch like the rest of the class, so a bridge failure never reaches the ad callbacks.

The signal has to be sent at every point where readiness changes. A successful load sends true, and a failed load sends false. A dismissed ad and a failed show both send false. Inside `showRewarded` I send false right after the reference is dropped, since the ad cannot be offered again. In `warm()` I announce the current state after the preload attempt, so a page that was reloaded learns about an ad that is already cached. That matters because the preload returns early when an ad is cached for the same unit, so no load callback will fire. If the placement is missing there, I announce false. I considered sending the signal only from inside `preloadRewarded`'s early-return path. Doing it in `warm()` is clearer, and it also covers the case where `offline_listen` is not configured at all.

To fix the gap after use, the dismiss callback calls `preloadRewarded(pl)` again. The parameter is effectively final and is already captured by `onAdLoaded` for its note. At that moment `rewarded` is null and `rLoading` is false, so the load really starts. I deliberately do not reload on a failed show. That would risk a tight reload loop if a unit keeps failing, and the existing retry through `showRewarded` already handles that case. I also add a package-level `rewardedReady()` getter. MainActivity can then answer a direct question from the page without tracking state itself, which is probably useful if the page asks before any push arrives.

There are edge cases. The readiness signal reflects only whether an ad is loaded. It does not reflect screen blocking, banner-only screens or the placement cooldown, so `showRewarded` can still return false when the page saw true. I document this in the helper's comment rather than folding the rules in, because those rules depend on the current URL at tap time. The dismiss callback and `showRewarded` both send false for the same ad. That duplicate is harmless because the page only toggles state. Nothing else changes: the return values, the cooldown stamping, the reward grant, and the `offline_until` key and 24-hour value that `offlineUntil` reads all stay the same.

Take an example. A page loads while the ad is still being fetched. Today the page hears nothing, and a tap gives false. With the new code, `warm()` sends `onRewardReady(false)`, and the load callback then sends `onRewardReady(true)`. After the user watches the ad, today `rewarded` stays null until the next failed tap. Now the page gets false right away, a new load begins on dismiss, and true follows once it completes.

A test should confirm three things. First, `rewardedReady()` is false on a fresh instance. Second, `offlineUntil` behaves exactly as before after a grant. Third, the script passed to `jsToPage` contains `onRewardReady(true)` or `onRewardReady(false)` as appropriate, which is probably best checked with a recording host in an instrumented test.

@@ -63,6 +63,9 @@
    if (INTERSTITIAL_ON) preloadInterstitial(p);
    AdsConfig.Placement ro = AdsConfig.placement(host, "offline_listen");
    if (ro != null) preloadRewarded(ro);
+   // A cached ad fires no load callback, so the current state is announced here for pages that
+   // were (re)loaded after the ad became ready.
+   notifyRewardReady(ro != null && rewarded != null);
   } catch (Throwable ignored) {}
  }
 
@@ -205,12 +208,18 @@
     @Override public void onAdLoaded(RewardedAd ad) {
      rLoading = false; rewarded = ad;
      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-      @Override public void onAdDismissedFullScreenContent() { rewarded = null; }
-      @Override public void onAdFailedToShowFullScreenContent(AdError e) { rewarded = null; }
+      @Override public void onAdDismissedFullScreenContent() {
+       rewarded = null; notifyRewardReady(false);
+       // A used ad cannot be shown again; fetching the next one now lets the page offer the
+       // reward again without waiting for the next warm().
+       preloadRewarded(pl);
+      }
+      @Override public void onAdFailedToShowFullScreenContent(AdError e) { rewarded = null; notifyRewardReady(false); }
      });
      OpenTiming.note(host, "إعلان مكافأة: اتحمّل (" + pl.id + ")");
+     notifyRewardReady(true);
     }
-    @Override public void onAdFailedToLoad(LoadAdError e) { rLoading = false; rewarded = null;
+    @Override public void onAdFailedToLoad(LoadAdError e) { rLoading = false; rewarded = null; notifyRewardReady(false);
      OpenTiming.note(host, "إعلان مكافأة: فشل التحميل (" + e.getCode() + ")"); }
    });
   } catch (Throwable t) { rLoading = false; Log.w(TAG, "rewarded load failed", t); }
@@ -237,6 +246,7 @@
    // The reference is dropped right away because a rewarded ad shows only once. The dismiss
    // callback would clear it too, but only later.
    rewarded = null;
+   notifyRewardReady(false);
    return true;
   } catch (Throwable t) { Log.w(TAG, "showRewarded failed", t); return false; }
  }
@@ -265,6 +275,21 @@
   catch (Throwable t) { return 0L; }
  }
 
+ /** هل إعلان المكافأة محمّل وجاهز للعرض الآن. */
+ boolean rewardedReady() { return rewarded != null; }
+
+ /**
+  * Tells the page whether a rewarded ad is loaded, so it can show or hide its offline-listen
+  * offer. This reflects only the loaded ad; screen rules and the cooldown may still make
+  * showRewarded return false. Like onReward, pages without HisnAds.onRewardReady ignore the call.
+  */
+ private void notifyRewardReady(boolean ready) {
+  try {
+   host.jsToPage("(function(){try{if(window.HisnAds&&typeof window.HisnAds.onRewardReady==='function')"
+     + "window.HisnAds.onRewardReady(" + ready + ");}catch(e){}})()");
+  } catch (Throwable ignored) {}
+ }
+
  /** يحرر الإعلانات المحمّلة والنافذة التراكبية. */
  void destroy() {
   // Only the references are cleared here; the overlay is the only part that gets its own destroy
